The payment group helpers can say whether a label or a code matches some payment method, but not which method it is. Code that needs the matching method has to walk the groups again and repeat the comparison rules, and those copies can drift apart. Make it possible to get the matching payment method itself, by label and by code, or null when nothing matches. When several labels match the given key, the longest one should win. For codes, the first match in group order is enough. The existing true/false checks must keep giving the same answers.

Both checks build a flat list of every group's methods and then call `any` on it. At that moment the code has the matching `PaymentMethod` in hand, but `any` reduces it to a Boolean. A screen that wants to show or submit the matching method would probably have to loop over the groups a second time with its own comparison. That is risky for labels in particular, because the rule is not plain equality: the argument must start with the method's label, ignoring case, and empty labels are skipped.

The fix is to make the lookup the basic operation and to define each check as "the lookup is not null". `containsPaymentMethodLabel` becomes a call to `findPaymentMethodByLabel`, and `containsPaymentMethodCode` becomes a call to `findPaymentMethodByCode`. Each predicate then lives in one place only, so the Boolean answer and the returned method cannot disagree. Adding separate lookups next to the existing `any` calls would be less intrusive, but it would duplicate the prefix rule, which is what I want to avoid.

Prefix matching raises a question that a Boolean never had to answer: which method is right when several labels match? Take methods labelled "PAY_CARD" and "PAY_CARD_VISA", in that order, and the argument "pay_card_visa". Today `containsPaymentMethodLabel` gives true because the first label is already a prefix. A lookup that took the first hit would return the generic "PAY_CARD" method although an exact one exists. I therefore order the methods by label length, longest first, before searching, so `findPaymentMethodByLabel` returns the "PAY_CARD_VISA" method. With the argument "pay_card_master" it returns the "PAY_CARD" method, since the longer label is no prefix of that argument. The check still gives true for both arguments.

Sorting before the search leaves the predicate untouched, and it cannot alter the Boolean, because whether any element matches does not depend on order. `sortedByDescending` is stable, so two methods with equally long matching labels stay in group order and the first one wins. The sort key uses `orDash()`, as the predicate already does, so a null label has a length too. Where such a method lands in the order does not matter, because the `isNotNullOrEmpty()` test still rejects it. I considered picking a maximum after filtering, but the name of that standard library function depends on the Kotlin version, and a sort over a handful of payment methods should cost very little.

Codes need no such ranking. They are compared for equality ignoring case, so no match is more specific than another, and `firstOrNull` over the methods in group order is sufficient. With a method whose code is "VI", the argument "vi" gives true today and will also yield that method. The argument "V" gives false today, and the lookup gives null. A method with a null code still never matches.

The two checks build their flat lists with identical loops, and both lookups need the same list. I move that step into one private extension, `allPaymentMethods`, which uses `flatMap` and so keeps the order of groups and of methods within each group. An empty list of groups, or groups without methods, gives an empty list, hence null from the lookups and false from the checks. The description of `containsPaymentMethodLabel` also deserves a sentence on the prefix rule, since "matches" alone suggests equality.

Tests should pin down the two-label case with the generic label placed first, the fallback to "PAY_CARD", and null for an argument that no label prefixes. They should also cover null and empty labels, a lower-case code, and the same code in two groups, where the method from the earlier group is expected. For each of these inputs it is worth asserting that the Boolean check agrees with the lookup.

@@ -7,20 +7,25 @@
 
 /**
  * Checks if the list of [PaymentGroup] contains a payment method with a specific label.
+ * A label matches when [labelKey] starts with it, ignoring case.
  *
  * @param labelKey The label key to match against the payment methods' labels.
  * @return `true` if at least one payment method in any group has a label key and matches the specified key; `false` otherwise.
  */
 fun List<PaymentGroup>.containsPaymentMethodLabel(labelKey: String): Boolean {
-    // Collects every group's methods into one list. An empty list, or groups without methods, give
-    // false.
-    val paymentMethods = mutableListOf<PaymentMethod>().apply {
-        this@containsPaymentMethodLabel.forEach {
-            addAll(it.paymentMethods)
-        }
-    }
+    return findPaymentMethodByLabel(labelKey) != null
+}
 
-    return paymentMethods.any {
+/**
+ * Finds the payment method whose label is the longest match for a specific label.
+ *
+ * @param labelKey The label key to match against the payment methods' labels.
+ * @return The method with the longest label that [labelKey] starts with (ignoring case), or `null` if there is none.
+ */
+fun List<PaymentGroup>.findPaymentMethodByLabel(labelKey: String): PaymentMethod? {
+    // Longest label first, so "pay_card_visa" finds "PAY_CARD_VISA" even when "PAY_CARD" is listed
+    // before it. Labels of equal length keep their group order.
+    return allPaymentMethods().sortedByDescending { it.labelKey.orDash().length }.firstOrNull {
         // The argument must start with the method's label, so argument "pay_card_visa" matches
         // label "PAY_CARD". Empty labels are skipped because every string starts with "".
         it.labelKey.isNotNullOrEmpty() && labelKey.startsWith(it.labelKey.orDash(), ignoreCase = true)
@@ -34,13 +39,17 @@
  * @return `true` if at least one payment method has a code equal to the specified `methodPaymentCode` (ignoring case), otherwise `false`.
  */
 fun List<PaymentGroup>.containsPaymentMethodCode(methodPaymentCode: String): Boolean {
-    val paymentMethods = mutableListOf<PaymentMethod>().apply {
-        this@containsPaymentMethodCode.forEach {
-            addAll(it.paymentMethods)
-        }
-    }
+    return findPaymentMethodByCode(methodPaymentCode) != null
+}
 
-    return paymentMethods.any {
+/**
+ * Finds the first payment method, in group order, that has a matching code.
+ *
+ * @param methodPaymentCode The code to match against the payment methods' codes.
+ * @return The first method with a code equal to [methodPaymentCode] (ignoring case), or `null` if there is none.
+ */
+fun List<PaymentGroup>.findPaymentMethodByCode(methodPaymentCode: String): PaymentMethod? {
+    return allPaymentMethods().firstOrNull {
         // Case-insensitive equality. A method with a null code never matches.
         it.code.equals(methodPaymentCode,ignoreCase = true)
     }
@@ -60,3 +69,6 @@
     // False when there is no "CC" group or its amadeusCheckoutId is null or empty.
     return ccpg?.amadeusCheckoutId.isNotNullOrEmpty()
 }
+
+// Collects every group's methods into one list, in group order. Empty when no group has methods.
+private fun List<PaymentGroup>.allPaymentMethods(): List<PaymentMethod> = flatMap { it.paymentMethods }
